The oxygen chart screen says almost nothing useful in the log. Its "start" and "end" messages are both written before any work is done, and everything goes out at error level under the tag "CLJ". When a chart looks empty or wrong, nobody can tell whether demo or real data was shown, whether the average was missing, or whether readings were unusable or off the scale.

Have the log explain what is being shown and warn about suspicious input, at fitting levels and under one tag naming the screen. What the charts display and when they fail must stay as it is.

The present diagnostics in onCreate are two calls, "onCreate start" and "onCreate end", with only a blank line between them. Both run before the intent is read, so "end" proves nothing about the grouping or the charts. The only other message in these places prints the average at the top of initLineChat. All three use Log.e and the tag "CLJ", so a healthy run looks like three errors, and a broken run looks much the same.

The first question anyone asks about this screen is where the series came from. The code picks real mode when getFloatArrayExtra("data") is not null, and otherwise keeps the demo array. The title differs by a demo suffix, but the log does not say which branch ran. LiveDataActivity starts the screen with a bare intent, so demo mode is an everyday path there, and I want it recorded as normal information rather than as a fault.

There is a nastier variant of that branch. If a caller supplies "data" as something other than a float array, getFloatArrayExtra returns null and the screen quietly shows the demo series. The caller believes it passed real readings. Checking hasExtra("data") inside the demo branch separates "nothing was passed" from "something unusable was passed", and only the second deserves a warning.

The average has a similar trap. In real mode, a missing "avg" extra becomes 0.00, and that number is then treated like any other average. I keep the fallback, because changing it would change the chart, but I log a warning when the extra is absent. In demo mode the fallback of 0.97 belongs to the demo, so no warning is due there.

Next come the readings themselves. The left axis of the line chart is fixed from 0 to 2 whatever the data. Take a "data" extra of {97F, 98F}, which is what a caller would send if it used percentages instead of fractions. Today the log shows start, end and the average, and the points lie far above the visible range without a word. With the new code the log gives two readings, lowest 97.0 and highest 98.0, then warns that 2 readings are outside the y range 0.0 to 2.0, the first at index 0 with value 97.0.

That warning is only trustworthy if it uses the same limits as the axis. Two separate pairs of literals would drift apart the first time somebody adjusts the chart. I therefore give the limits names and use them both in setAxisMaximum and setAxisMinimum and in the check. The values stay 2F and 0f, so the axis itself is unaffected. The average goes through the same check, because an average of 97 would leave its line off the chart too.

NaN needs its own treatment. It fails every ordered comparison, so a range check written as "at least the minimum and at most the maximum" rejects it, but calling it merely out of range would hide the real cause. I count NaN separately, with the index of the first one, and keep it out of the lowest and highest values. If every reading is NaN, both bounds stay NaN, which is an honest thing to print.

NaN probably also disturbs the grouping: if find counts by equality, a NaN reading never matches even itself and its group ends up with a count of zero. That still has to be checked against find, but I do not have to rely on it. Summing the group counts and comparing the sum with test.length catches any such disagreement. For {0.95F, Float.NaN} I would expect a sum of 1 against 2 readings, and so a second warning beside the NaN one.

An empty array is the one input that certainly ends the screen. With no groups, groups.get(0) throws IndexOutOfBoundsException, and the exception speaks of an index, not of missing readings. I log an error saying there are no readings before the grouping starts, and let the exception come as it does now. Returning early or showing an empty chart would be a behaviour decision, and it does not belong in a change about diagnostics.

The x label formatter of the bar chart has the same weakness in a more awkward spot. It turns the axis value into a group index by subtracting one and reads the list directly. For a value of 0 the index is -1, and the failure surfaces from wherever the chart asks for labels, probably deep in its drawing code. I log the value and the number of groups when the index does not fit, and then make the same lookup, so it still throws. I expect this never to fire for the positions the bars use, which makes an error level right.

For the groups I want one readable line: how many there are, the largest count, and each value with its count. The demo series has 15 readings, and by its values it gives 0.95 x2, 0.96 x2, 0.97 x3, 0.98 x2, 0.99 x6, so five groups with a largest count of 6. A long real series could have many distinct values, and an endless log line helps nobody, so I list the first 20 groups and state how many more there are. The sum still covers all groups, since the cap applies only to the text.

I considered logging inside the loops that fill the charts, where every value passes anyway. That would produce one message per reading and mix diagnostics into the styling code. Two small private methods that only read the fields and write to the log are easier to follow, and their cost is one pass over the readings and one over the groups. The summary of the readings runs before the grouping, so it is already in the log if something later fails. The closing message moves to after both chart setups, where it finally means something.

The levels follow from this. The source of the data is information, summaries and completion are debug, input that is drawn misleadingly is a warning, and input that leads to an exception is an error. The visible consequence is that anyone filtering on "CLJ" no longer finds these messages. A tag naming the screen is worth that, because one filter then shows the whole sequence. No text on the screen, no default and no intent key changes.

A test should pin down the messages that carry a decision, with the log captured. A bare intent gives an information line for the demo and no warning. A "data" extra of another type gives the demo and a warning. Real data without "avg" warns, and with "avg" it does not. Readings of exactly 0 and 2 are within the range, while 97 is outside it. An empty array logs the error and still throws IndexOutOfBoundsException, which guards against the diagnostics quietly turning into a behaviour change.

@@ -47,6 +47,21 @@
 import java.util.Map;
 
 public class OxygenDataChat extends BaseActivity {
+    /**
+     * Tag of every log line of this screen, so that one logcat filter shows them all.
+     */
+    private static final String TAG = "OxygenDataChat";
+    /**
+     * Fixed y range of the line chart. The log checks use the same limits, so a warning always
+     * matches what the chart can show.
+     */
+    private static final float LINE_AXIS_MIN = 0f;
+    private static final float LINE_AXIS_MAX = 2F;
+    /**
+     * Number of groups written out in the log; any further ones are only counted there.
+     */
+    private static final int MAX_LOGGED_GROUPS = 20;
+
     @BindView(R.id.oxygen_chat1)
     LineChart mChart;
     @BindView(R.id.oxygen_bar_chat)
@@ -77,19 +92,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oxygen_chat);
         ButterKnife.bind(this);
-        Log.e("CLJ", "onCreate start");
-
-        Log.e("CLJ", "onCreate end");
         // A non-null "data" extra selects real mode with the plain title; otherwise the demo array
         // stays and the title gets the demo suffix.
         if (getIntent().getFloatArrayExtra("data") != null) {
             test = getIntent().getFloatArrayExtra("data");
             avg = getIntent().getFloatExtra("avg", 0.00F);
+            Log.i(TAG, "showing the \"data\" extra, " + test.length + " readings, avg " + avg);
+            // The fallback is drawn like a real average, so only the log can tell them apart.
+            if (!getIntent().hasExtra("avg"))
+                Log.w(TAG, "no \"avg\" extra for real data, falling back to " + avg);
             setTitleText(getString(R.string.oxygen_chat_title));
         } else {
             avg = getIntent().getFloatExtra("avg", 0.97F);
+            Log.i(TAG, "showing the demo series, " + test.length + " readings, avg " + avg);
+            // An extra of another type also reads as null and would pass for a missing one.
+            if (getIntent().hasExtra("data"))
+                Log.w(TAG, "\"data\" extra is present but holds no float array, using the demo");
             setTitleText(getString(R.string.oxygen_chat_title) + getString(R.string.demo_string));
         }
+        // Runs before the grouping, so the input is in the log even if a later step fails.
+        logReadings();
         // Example: {0.95, 0.96, 0.95} gives groups (0.95, 2) and (0.96, 1).
         groups = find(test);
         // Ascending order makes the bars and their x labels run from the smallest value to the
@@ -106,21 +128,25 @@
         });
 
         // Needs at least one reading: an empty array leaves groups empty, and get(0) throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. logReadings has already logged that case.
         max = groups.get(0).count;
         for (int i = 0; i < groups.size(); i++) {
             if (max < groups.get(i).count)
                 max = groups.get(i).count;
 
         }
+        logGroups();
         // Both chart setups read groups and max, so these calls must stay after the grouping and
         // the max scan.
         initLineChat();
         initBarChat();
+        Log.d(TAG, "both charts are set up");
     }
 
     public void initLineChat() {
-        Log.e("CLJ", "avg " + avg);
+        if (!isOnLineAxis(avg))
+            Log.w(TAG, "avg " + avg + " is outside the y range " + LINE_AXIS_MIN + " to "
+                    + LINE_AXIS_MAX + ", its line will not be visible");
         mChart.getDescription().setEnabled(false);
         mChart.setTouchEnabled(true);
 
@@ -149,8 +175,8 @@
 
         // The y range is fixed at 0 to 2 whatever the data, so fractional readings such as 0.97
         // sit near the middle.
-        leftAxis.setAxisMaximum(2F);
-        leftAxis.setAxisMinimum(0f);
+        leftAxis.setAxisMaximum(LINE_AXIS_MAX);
+        leftAxis.setAxisMinimum(LINE_AXIS_MIN);
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
         leftAxis.setDrawZeroLine(false);
 
@@ -234,7 +260,11 @@
             public String getFormattedValue(float value, AxisBase axis) {
                 // Bars sit at x = i + 1, so value - 1 maps back to the group index. For example, x
                 // = 1 is labelled with groups.get(0).title.
-                return groups.get((int) value - 1).title + "";
+                int index = (int) value - 1;
+                // The lookup below still throws; the log adds the axis value that led to it.
+                if (index < 0 || index >= groups.size())
+                    Log.e(TAG, "no group for x label " + value + ", groups: " + groups.size());
+                return groups.get(index).title + "";
             }
         });
 
@@ -349,6 +379,82 @@
     }
 
     /**
+     * True if the line chart can show the value inside its fixed y range; false for NaN.
+     */
+    private boolean isOnLineAxis(float value) {
+        return value >= LINE_AXIS_MIN && value <= LINE_AXIS_MAX;
+    }
+
+    /**
+     * Logs the size and span of test and warns about readings that the charts cannot show
+     * properly. It only reads the series and changes nothing.
+     */
+    private void logReadings() {
+        if (test.length == 0) {
+            Log.e(TAG, "no readings, there is nothing to group or draw");
+            return;
+        }
+
+        float lowest = Float.NaN;
+        float highest = Float.NaN;
+        int nanCount = 0;
+        int firstNan = -1;
+        int outsideCount = 0;
+        int firstOutside = -1;
+        for (int i = 0; i < test.length; i++) {
+            float val = test[i];
+            if (Float.isNaN(val)) {
+                if (nanCount == 0)
+                    firstNan = i;
+                nanCount++;
+                continue;
+            }
+            // Negated comparisons, so that the first number replaces the initial NaN.
+            if (!(val >= lowest))
+                lowest = val;
+            if (!(val <= highest))
+                highest = val;
+            if (!isOnLineAxis(val)) {
+                if (outsideCount == 0)
+                    firstOutside = i;
+                outsideCount++;
+            }
+        }
+
+        Log.d(TAG, "readings: " + test.length + ", lowest " + lowest + ", highest " + highest);
+        if (nanCount > 0)
+            Log.w(TAG, nanCount + " readings are NaN, first at index " + firstNan);
+        if (outsideCount > 0)
+            Log.w(TAG, outsideCount + " readings are outside the y range " + LINE_AXIS_MIN + " to "
+                    + LINE_AXIS_MAX + ", first at index " + firstOutside + " with value "
+                    + test[firstOutside]);
+    }
+
+    /**
+     * Logs the sorted groups with their counts and warns if the counts do not add up to the
+     * number of readings. Must run after the max scan, because it prints max.
+     */
+    private void logGroups() {
+        int counted = 0;
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < groups.size(); i++) {
+            FloatGroup group = groups.get(i);
+            counted += group.count;
+            if (i < MAX_LOGGED_GROUPS) {
+                if (i > 0)
+                    summary.append(", ");
+                summary.append(group.title).append(" x").append(group.count);
+            }
+        }
+        if (groups.size() > MAX_LOGGED_GROUPS)
+            summary.append(" and ").append(groups.size() - MAX_LOGGED_GROUPS).append(" more");
+
+        Log.d(TAG, "groups: " + groups.size() + ", largest count " + max + ": " + summary);
+        if (counted != test.length)
+            Log.w(TAG, "group counts add up to " + counted + " for " + test.length + " readings");
+    }
+
+    /**
      * Mutable holder that find fills in; title holds the float value itself, not text.
      */
     private class FloatGroup {//组统计类
